The payment dialog has a loading section, a success section and a status text, but it offers no way to switch between them or set the status. Callers must reach into `binding`, which is null until the view exists and again after it is destroyed. A caller that wants to report progress or success before the dialog is on screen has nowhere to put it. Any change made through the views is also lost when the view is rebuilt, for example after rotation. The dialog should accept "loading" or "success" with an optional status message at any time. It should show that state whenever its view exists and keep it across recreation. Dialogs that never use this should look exactly as they do today.

Today the fragment inflates `dialog_payment_loading`, looks up six views and wraps them in a `PaymentLoadingBinding` stored in the public `binding` field. Nothing in the class ever changes the visibility of `layoutLoading` or `layoutSuccess`, or the text of `textViewStatus`. The only behaviour it wires up is the close image. Whatever the layout XML declares is what the user sees, unless something outside reaches into the views.

Callers do reach in. One fragment keeps a `PaymentLoadingDialogFragment` as an eagerly created field and reads `loadingDialog.binding` directly. That works only inside the window between `onCreateView` and `onDestroyView`, as the field's own comment warns. If the caller tries to flip to the success section before the dialog has been shown, or after its view is gone, `binding` is null and the access fails. Even inside the window, a direct change to a view lives only as long as that view. When the fragment's view is recreated after a configuration change, onCreateView inflates a fresh copy of the layout and the user sees the XML defaults again. A payment that already succeeded would drop back to the spinner.

What the dialog needs is to own its display state instead of leaving it in the views. I will keep a small piece of state in the fragment: which section is showing and the status text to display. Two public methods set it, `showLoading(CharSequence)` and `showSuccess(CharSequence)`. Both store the values and then try to push them to the views through one private `applyState()`. If `binding` is null at that moment, `applyState()` simply returns. `onViewCreated`, which runs after `onCreateView` has built the binding, calls `applyState()` once more, so a state set early shows up as soon as the view exists. Callers can then call the methods at any point in the lifecycle without checking `binding` themselves.

I considered making the views toggle inside `onCreateView`, next to the binding construction. `onViewCreated` is the better hook. It already assumes `binding` is set and uses it for the close listener, so applying state there keeps all post-inflation setup in one method. `onCreateView` stays about cancel setup, inflation and lookup, and its early-return and exception paths stay untouched.

The state needs a third value beside loading and success: nothing requested yet. If I stored only a boolean, a fresh dialog would always force `layoutLoading` visible and `layoutSuccess` gone in `onViewCreated`. That overrides whatever the XML declares and whatever existing callers do through `binding`, which would be a visible change for code that never calls the new methods. So I use an int with `STATE_NONE`, `STATE_LOADING` and `STATE_SUCCESS`. `applyState()` does nothing while the state is `STATE_NONE`. A dialog whose caller never uses the new methods behaves exactly as before, and direct access to `binding` keeps working.

The status text follows the same reasoning. A null argument means "leave the text as it is". `applyState()` only calls `setText` when `statusText` is non-null, so passing null switches sections without clobbering the layout's default message. A non-null value, including an empty one, replaces the text.

Surviving recreation needs the state in the instance bundle. I will add `onSaveInstanceState`, which writes the int and the `CharSequence` under two keys, and an `onCreate` override that reads them back when `savedState` is non-null. `onCreate` runs before `onCreateView`, so by the time `onViewCreated` applies the state the restored values are already in place. `getCharSequence` returns null for a missing key and `getInt` takes an explicit default of `STATE_NONE`, so an old bundle without these keys restores to the untouched state. With a null bundle the fields keep their initial values. That covers a first launch and a caller that set state before the fragment was added: the eager field is created, `showSuccess` is called, and the later `onCreate` must not reset it.

A concrete case shows the difference. Suppose a caller calls `showSuccess("Payment complete")` right after creating the fragment and before showing it. Under the present code there is no such method, and the equivalent `loadingDialog.binding.layoutSuccess` access would throw, because `binding` is still null. Under the new code the call stores `STATE_SUCCESS` and the text and returns quietly. When the dialog is shown, `onViewCreated` sets `layoutLoading` to GONE and `layoutSuccess` to VISIBLE, and puts "Payment complete" into `textViewStatus`. If the device then rotates, `onSaveInstanceState` records state 2 and the text. The rebuilt view comes back on the success section with the same message, not the spinner from the XML.

Now a caller that never touches the new API. It creates the dialog, shows it and edits `binding` directly as it does today. The state stays `STATE_NONE`, so `applyState()` returns early in `onViewCreated` and again in every later call. The layout and the caller's direct edits behave exactly as now. `onSaveInstanceState` writes `STATE_NONE` and null, which restore to the same no-op.

I deliberately do not toggle `progressBar` separately. It probably sits inside the loading section, and hiding the section hides it. Forcing its visibility on its own could fight the layout's structure, and keeping to the two sections is enough to express "loading" versus "success". I also leave `button_close` unwired. What it should do in each section is a separate question from reporting the state.

The methods touch views, so they must be called on the main thread, like any view code. When `binding` is null they only store fields. After `onDestroyView` nulls `binding`, later calls are harmless and take effect if the view is created again. The class comment should also say that the sections are now driven through these methods. Nothing else in the file has to change: the binding field, its nulling in `onDestroyView`, the sizing in `onStart` and the close-image listener stay as they are.

A test should pin down several things. First, `showSuccess` before the view exists ends with `layoutSuccess` visible, `layoutLoading` gone and the given text set. Second, `showLoading(null)` switches back without changing the current status text. Third, a dialog that never calls either method keeps the visibilities declared in the layout. Finally, recreating the fragment from its saved bundle restores the last requested section and message.

@@ -3,7 +3,8 @@
  * section, a progress bar, a status text and two close controls. onCreateView turns off cancel and
  * inflates the layout into binding, onStart sizes the window, and onViewCreated makes the close
  * image dismiss the dialog through DialogActionClickListener. binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. showLoading and showSuccess choose the visible section and the
+ * status text at any time; the choice is applied once the view exists and survives recreation.
  */
 package app.dialog;
 
@@ -34,6 +35,29 @@
      * only while the view exists.
      */
     public PaymentLoadingBinding binding;
+
+    private static final String KEY_STATE = "payment_loading_state";
+    private static final String KEY_STATUS = "payment_loading_status";
+
+    // STATE_NONE leaves the sections as the layout (or a caller using binding) set them.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    private int state = STATE_NONE;
+    // A null status keeps whatever text the status view already shows.
+    private CharSequence statusText;
+
+    @Override
+    public final void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Restores the requested state after recreation; without a bundle, a state set before the
+        // dialog was shown is kept as it is.
+        if (savedState != null) {
+            this.state = savedState.getInt(KEY_STATE, STATE_NONE);
+            this.statusText = savedState.getCharSequence(KEY_STATUS);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -112,6 +136,43 @@
         // binding was set in onCreateView, which runs before this; code 0 makes a tap on the close
         // image dismiss the dialog.
         this.binding.imageViewClose.setOnClickListener(new DialogActionClickListener(this, 0));
+
+        // Shows a state that was requested before the view existed or restored from savedState.
+        applyState();
+    }
+
+    /**
+     * Shows the loading section; a non-null status replaces the status text. Safe to call before
+     * the dialog is shown, in which case the state is applied when its view is created.
+     */
+    public final void showLoading(CharSequence status) {
+        this.state = STATE_LOADING;
+        this.statusText = status;
+        applyState();
+    }
+
+    /**
+     * Shows the success section; a non-null status replaces the status text. Safe to call before
+     * the dialog is shown, in which case the state is applied when its view is created.
+     */
+    public final void showSuccess(CharSequence status) {
+        this.state = STATE_SUCCESS;
+        this.statusText = status;
+        applyState();
+    }
+
+    private void applyState() {
+        PaymentLoadingBinding binding = this.binding;
+        // Without a view there is nothing to update yet; onViewCreated applies the state later.
+        if (binding == null || this.state == STATE_NONE) {
+            return;
+        }
+        boolean success = this.state == STATE_SUCCESS;
+        binding.layoutLoading.setVisibility(success ? View.GONE : View.VISIBLE);
+        binding.layoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        if (this.statusText != null) {
+            binding.textViewStatus.setText(this.statusText);
+        }
     }
 
     @Override
@@ -120,4 +181,12 @@
         // Drops the view references so they do not outlive the dialog's view.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested section and text so a recreated view shows them again.
+        outState.putInt(KEY_STATE, this.state);
+        outState.putCharSequence(KEY_STATUS, this.statusText);
+    }
 }
